The change-source dialog gives no feedback beyond a progress bar. While a search runs, nobody can tell how many alternative sources have turned up. When it ends with nothing, the bar just vanishes and leaves an empty list. That looks the same as a list that is still loading or a search that broke.

The dialog's toolbar should show a short status line:
- while searching, how many matching sources have been found so far;
- once the search finishes, the final count;
- if nothing matched, a clear statement that no other source was found.

Right now the dialog sets the toolbar title to the book name and gives feedback only through `refreshProgressBar`. `onSearchStart` makes the bar visible and `onSearchFinish` hides it. `onSearchSuccess` filters each batch to exact name and author matches, drops the book being read by its url, and posts `adapter.addData(same)` to the main handler. Nothing tells the reader how much has been found. An empty list after the bar disappears means either "no other source" or "something went wrong", and the dialog does not say which.

The toolbar already holds the name as its title, so its subtitle is the natural place for a one-line status. I do not need a layout change or a new view.

The count should be the number of rows actually in the adapter. Counting the raw lists passed to `onSearchSuccess` would be wrong, because most of a batch may be thrown away by the name, author and url filter. So the status helper reads `adapter.getData().size()`.

Ordering matters. Rows are appended in runnables posted to `main`. `onSearchFinish` changes the progress bar directly, which means it is probably already called on the main thread. An `addData` runnable could still be queued when finish arrives. If finish wrote the final status immediately, it could say "No other source found" and then a late batch could land in the list underneath it.

To avoid that, I handle the two moments differently:
- Each posted runnable calls the status helper right after `addData`, so every batch refreshes the line.
- `onSearchFinish` clears the searching flag and posts the helper through the same handler. Handler messages run in order, so the final status is written after every batch posted before it.

`onSearchStart` sets the flag and updates the status directly, the same way it already touches the progress bar directly.

I considered a counter field incremented in `onSearchSuccess`. I rejected it because that method may run off the main thread, and the adapter already knows its own size. The flag is written from start and finish, which touch views and so are on the main thread. The helper only ever runs on the main thread, so a plain boolean is enough.

Example with two batches and no current book to exclude:
- Batch one keeps 2 matching books and batch two keeps 1.
- Today the reader sees the bar, then two rows, then three rows, then the bar goes away.
- With the change, the subtitle reads "Searching… 2 found", then "Searching… 3 found", then "3 sources found" once finish is posted.

With a single match the final text is "1 source found". If every batch is filtered to nothing, today the list stays empty and the bar disappears. With the change, the subtitle ends as "No other source found".

Edge cases:
- `onSearchCancel` stays empty. Cancellation only happens from `onDestroyView`, when nobody is looking at the toolbar.
- A posted runnable may still run after the view is destroyed. `binding` is never cleared, so setting a subtitle on the detached toolbar is harmless, just as `addData` already is.
- Item clicks, filtering, the arguments read in `onViewCreated` and the `Callback` interface are untouched. Hosts implementing `Callback` and code that finds the dialog by its "changeSource" tag keep working as before.

The header comment says start and finish toggle the progress bar, so it needs to mention the status line. The comment above the `addData` post should also note that each batch refreshes the count.

A test should drive `onSearchStart`, two `onSearchSuccess` calls with some non-matching books, and `onSearchFinish`, then idle the main looper. It should check that the subtitle carries the filtered count and not the raw one. A second test should check that a search with no matches ends on the "No other source found" text.

@@ -2,7 +2,9 @@
  * Shown through Companion.show with name and author in its arguments; onViewCreated reads them,
  * wires the list and starts a SearchModel search for the name. SearchModel reports through the
  * CallBack methods: start and finish toggle the progress bar, and each success batch is filtered
- * and appended to the list on the main thread. Tapping a row hands its book to the hosting
+ * and appended to the list on the main thread. The toolbar subtitle shows how many sources have
+ * been found so far, the final count once the search finishes, or that no other source was
+ * found. Tapping a row hands its book to the hosting
  * activity and closes the dialog; destroying the view cancels the search.
  */
 package io.legado.app.ui.book.changesource;
@@ -77,6 +79,10 @@
     final Handler main = new Handler(Looper.getMainLooper());
     DialogChangeSourceBinding binding;
     String name, author;
+    /**
+     * True between onSearchStart and onSearchFinish; only read and written on the main thread.
+     */
+    boolean searching;
     final BaseQuickAdapter<SearchBook, BaseViewHolder> adapter = new BaseQuickAdapter<SearchBook, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SearchBook item) {
@@ -129,8 +135,11 @@
                     && (current == null || !book.getBookUrl().equals(current.getBookUrl()))) same.add(book);
         }
         // same is a new list for each batch and addData appends, so batches add up rather than
-        // replace each other.
-        main.post(() -> adapter.addData(same));
+        // replace each other. The status line is refreshed after each batch is added.
+        main.post(() -> {
+            adapter.addData(same);
+            showStatus();
+        });
     }
 
     @Override
@@ -139,11 +148,33 @@
 
     @Override
     public void onSearchStart() {
+        searching = true;
         binding.refreshProgressBar.setVisibility(View.VISIBLE);
+        showStatus();
     }
 
     @Override
     public void onSearchFinish() {
+        searching = false;
         binding.refreshProgressBar.setVisibility(View.GONE);
+        // Posted so that it runs after any batch still waiting on the handler.
+        main.post(this::showStatus);
+    }
+
+    /**
+     * Writes the number of listed sources into the toolbar subtitle, counting the rows kept after
+     * filtering rather than the raw search results.
+     */
+    private void showStatus() {
+        int count = adapter.getData().size();
+        String text;
+        if (searching) {
+            text = "Searching… " + count + " found";
+        } else if (count == 0) {
+            text = "No other source found";
+        } else {
+            text = count + (count == 1 ? " source found" : " sources found");
+        }
+        binding.toolbar.setSubtitle(text);
     }
 }
